When two parts of a screen ask for the same permission before the system has answered, only the handler that asked last is ever told the result. The earlier one waits forever, so whatever it was about to do after the answer (start recording, write a file) silently never happens. Every handler that asks should hear the answer exactly once, whichever ask the answer belongs to. A result whose permission and grant arrays differ in length should be read only as far as both go, and should not crash the screen.

Today `askPermission` first checks whether the permission is already held. If it is, the handler gets true on the spot. If not, the handler is stored with `permissionHandlers.put(permission, handler)` and a `PermissionRequestRunnable` is posted. `onRequestPermissionsResult` then walks `grantResults`, removes the handler stored under each permission name and calls `HandlePermissionResponse`. The map holds one handler per name, so a second ask for the same name before the answer overwrites the first. The field's own comment admits this: "only the latest is told."

That is a real gap for a screen. Several components can sit on one form and need the same permission, and they usually ask from their own code paths, often during `$define` or in quick succession. Suppose component A and component B each ask for the same storage permission, and the system has not answered yet. Under the present lines the map ends up holding only B. When the grant arrives, B is told true and A is never called. A was the first to ask, and it is the one that loses.

The fix that follows from the structure is to keep a list of waiting handlers per permission name rather than a single one. The first ask creates the list. Later asks append to it. The answer removes the whole list and tells each handler in the order it asked. With the same A and B example, the map holds [A, B] under that name, and one granted result calls A then B, each with true.

I considered sending only one system request per permission and queueing later asks behind it. The trouble is the cancelled case. The existing comment notes that a cancelled request comes back with empty arrays and tells no one, leaving the handlers stored. If later asks stopped sending a request while a list was pending, a single cancellation would strand every future asker for that permission. So I keep the current behaviour that every ask posts its own request. Whichever real answer comes back first serves the whole list. A later answer for the same name finds nothing stored and does nothing, and handlers left behind by a cancellation are served by the next request's answer.

One handler asking twice needs care. Today `put` with the same handler simply replaces it with itself, so it is told once. A plain list would hold it twice and call it twice, which could start its follow-up work twice. I check `contains` before appending, so a handler already waiting keeps its single place. That preserves the "at most one answer per handler per pending permission" property that the removal comment promises.

The result callback also indexes `permissions[i]` while looping up to `grantResults.length`. If the grant array were ever longer than the permission array, that read would throw out of bounds inside an activity callback. Iterating to the smaller of the two lengths costs nothing and makes the loop read only pairs that actually exist. With `permissions` of length 1 and `grantResults` of length 2, the present loop fails at index 1. The new loop answers the one real pair and stops. Empty arrays still mean a count of zero, so the cancelled case behaves exactly as before.

The grant decision moves out of the inner loop into a local `granted`, so all handlers in a list see the same boolean. The permission name passed to each handler is unchanged. Callers of `askPermission` keep the same signature, and the already-held path is untouched: it still answers at once on the caller's thread and stores nothing. `PermissionRequestRunnable` still receives a one-element array, so `permissionRequestTime` is still stamped on every ask that posts a request, as it is today.

Several comments become wrong with this change and need updating: the header sentence about keeping "their handler", the field comment about replacement, the `askPermission` doc that speaks of "the handler", and the removal comment in the callback. Each is rewritten to describe lists and the next-request behaviour after a cancellation. `ArrayList` and `List` are already imported, so no new import is needed.

Re-entrancy works out. The list is removed from the map before any handler runs, so a handler that asks again from inside `HandlePermissionResponse` starts a fresh list rather than mutating the one being iterated. Thread safety of the map itself is no different from today; both paths still touch a plain `HashMap`.

A test should ask twice for one ungranted permission with two distinct handlers and deliver one granted result. Both handlers should be called once with true, in ask order. It should also ask twice with the same handler and check it is called only once. It should deliver empty arrays, then ask again and deliver a denial, and check the waiting handlers all get false. It should deliver a second result for the same name and check nobody is called again. Finally, it should feed arrays of unequal length and check there is no exception and only the paired entry is answered.

@@ -2,8 +2,8 @@
  * Base activity for a screen: onCreate records it as the active form, builds a vertical layout
  * inside a ScrollView to hold the top-level component views, and then calls $define, which the
  * subclass supplies. Lifecycle callbacks fan out to listener lists that components join. Errors
- * are shown through ErrorOccurred or a toast. Permission requests keep their handler under the
- * permission's name until the system answers.
+ * are shown through ErrorOccurred or a toast. Permission requests keep their handlers under the
+ * permission's name until the system answers, so every caller waiting on a permission hears it.
  */
 package com.google.appinventor.components.runtime;
 
@@ -44,10 +44,11 @@
   private final List<OnPauseListener> onPauseListeners = new ArrayList<>();
   private final List<OnResumeListener> onResumeListeners = new ArrayList<>();
   /**
-   * Keyed by permission name, so a second ask for the same permission before the answer replaces
-   * the first handler, and only the latest is told.
-   */
-  private final Map<String, PermissionResultHandler> permissionHandlers = new HashMap<>();
+   * Keyed by permission name. Every handler that asks for a permission before the system answers
+   * waits in that permission's list, in the order it asked, and all of them are told the one
+   * answer; a handler already waiting is not added a second time.
+   */
+  private final Map<String, List<PermissionResultHandler>> permissionHandlers = new HashMap<>();
   private Handler androidUIHandler;
   private LinearLayout layout;
   private String appName;
@@ -209,7 +210,7 @@
 
   /**
    * Answers the handler at once when the permission is held, else asks the system on the UI thread;
-   * its answer reaches the handler through onRequestPermissionsResult.
+   * its answer reaches every handler waiting on that permission through onRequestPermissionsResult.
    */
   public void askPermission(String permission, PermissionResultHandler handler) {
     // Example: for a permission already held, the handler gets true at once on the caller's
@@ -218,20 +219,36 @@
       handler.HandlePermissionResponse(permission, true);
       return;
     }
-    // Stored before the request goes out, so the answer can always find it.
-    permissionHandlers.put(permission, handler);
+    // Stored before the request goes out, so the answer can always find it. Earlier askers for the
+    // same permission stay in the list, and a handler asking again keeps its single place.
+    List<PermissionResultHandler> waiting = permissionHandlers.get(permission);
+    if (waiting == null) {
+      waiting = new ArrayList<>();
+      permissionHandlers.put(permission, waiting);
+    }
+    if (!waiting.contains(handler)) {
+      waiting.add(handler);
+    }
+    // Each ask still sends a request, so handlers left waiting by a cancelled request are answered
+    // by the next one.
     runOnUiThread(new PermissionRequestRunnable(this, new String[] {permission}));
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    for (int i = 0; i < grantResults.length; i++) {
-      // Removal means each handler gets at most one answer, and results for permissions not asked
-      // through askPermission are ignored; empty arrays from a cancelled request tell no one and
-      // leave the handlers stored.
-      PermissionResultHandler handler = permissionHandlers.remove(permissions[i]);
-      if (handler != null) {
-        handler.HandlePermissionResponse(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+    // Only pairs present in both arrays are read, so arrays of unequal length never index past the
+    // end of either one.
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      // Removal means each waiting handler gets at most one answer, and results for permissions not
+      // asked through askPermission are ignored; empty arrays from a cancelled request tell no one
+      // and leave the handlers stored for the next request's answer.
+      List<PermissionResultHandler> waiting = permissionHandlers.remove(permissions[i]);
+      if (waiting != null) {
+        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        for (PermissionResultHandler handler : waiting) {
+          handler.HandlePermissionResponse(permissions[i], granted);
+        }
       }
     }
   }
